When a page calls authIsLogin, with or without an argument, the login check and the closing of the activity run on the WebView's bridge thread. Both belong on the UI thread, so that a page's login check cannot touch activity state or screens from a background thread.

Android invokes @JavascriptInterface methods on a background thread that belongs to the WebView, not on the main thread. Both forms of authIsLogin call AppInfoUtils.ensureLoggedIn(true) directly and then, if it returns true, call activity.finish() on that same background thread. Activity is not designed to be driven from there. Passing true probably also lets ensureLoggedIn open a login screen when nobody is signed in, so the negative case likely does UI work on the wrong thread as well.

I wrap the whole body of each overload in activity.runOnUiThread. Moving only finish() would be smaller, but it would leave ensureLoggedIn on the bridge thread and would open a gap between reading the login state and acting on it. With both steps in one block, the decision and the close happen together on the main thread. The two overloads have the same body today and a script may use either, so both need the same treatment. The String argument stays unused, and the signatures do not change.

Take a signed-in user whose page calls authIsLogin("x"). Today ensureLoggedIn(true) returns true on the bridge thread and finish() runs there too. With the new lines the bridge thread only posts the block, and the main thread then evaluates the check and finishes the activity. If ensureLoggedIn(true) returns false, finish() is skipped in both versions and the page stays open; only the thread that makes the check differs.

One consequence is visible to a script: the call can now return before the activity has begun to finish. Neither overload returns a value, so a script has no result to wait for. runOnUiThread executes its block immediately when the caller is already on the main thread, so the tests that fetch this bridge object and probably call it from the main thread should see the same order as before. A test should call each overload from a worker thread, check that the activity is not finishing until the main looper has run, and then check that it finishes only when the user is logged in.

@@ -127,18 +127,24 @@
 
     @JavascriptInterface
     fun authIsLogin(s: String) {
-        // The page is closed only when ensureLoggedIn returns true. Otherwise it stays open.
-        val isAlreadyLogin = AppInfoUtils.ensureLoggedIn(true)
-        if (isAlreadyLogin) {
-            activity.finish()
+        // Bridge calls arrive on a background thread, so the check and the finish both move to the
+        // UI thread. The page is closed only when ensureLoggedIn returns true. Otherwise it stays
+        // open.
+        activity.runOnUiThread {
+            val isAlreadyLogin = AppInfoUtils.ensureLoggedIn(true)
+            if (isAlreadyLogin) {
+                activity.finish()
+            }
         }
     }
 
     @JavascriptInterface
     fun authIsLogin() {
-        val isAlreadyLogin = AppInfoUtils.ensureLoggedIn(true)
-        if (isAlreadyLogin) {
-            activity.finish()
+        activity.runOnUiThread {
+            val isAlreadyLogin = AppInfoUtils.ensureLoggedIn(true)
+            if (isAlreadyLogin) {
+                activity.finish()
+            }
         }
     }
 
